Six times over, the 65 to 66 migration finishes a table rebuild with the same hand-written pair of statements: drop the old table, then rename its `_new_` copy into place. Each pair spells the table name three times, and the reason the drop must come after the copy and before the rename is explained only at Cashiers. One mistyped name would destroy or misplace a table of fiscal data. Each swap should name its table once, and the ordering rule should be stated once for all six. The SQL that runs, and its order, must stay exactly the same.

Every rebuild in this migration ends with the same two calls: `db.execSQL` with a DROP TABLE for the old table, then `db.execSQL` with an ALTER TABLE that renames the `_new_` table to the old name. That holds for Cashiers, CorrectionCheques, ChequeDraft, Cheques, MoneyDocuments and Shift. The six pairs have one shape and differ only in the table name, yet each statement is a separate string literal.

The weakness is that the three mentions of a name within a pair have to agree and nothing makes them agree. Four of these names are close relatives or easy to mix up when copying: Cheques, CorrectionCheques, ChequeDraft and MoneyDocuments. If someone copies a pair and adjusts only two of the three mentions, the code still compiles. A rename that takes the wrong `_new_` table would either fail at run time or put one table's rows under another table's name, and the second outcome is much harder to notice while reading.

The explanation is uneven as well. At Cashiers the comments say why the drop follows the copy and why the rename follows the drop. CorrectionCheques adds that the drop is reached only if the copy succeeded. ChequeDraft and MoneyDocuments carry nothing at that point, although the same rules apply to them. These are facts about the swap itself, not about any one table, so they belong where the swap is defined.

So I want one private function in this object that takes a table name and issues both statements, and six calls to it. I make it an extension on `SupportSQLiteDatabase`, so a call reads `db.replaceWithRebuilt("Shift")` and sits naturally beside the surrounding `db.execSQL` calls. Being private, it adds nothing to what the rest of the program can use. The database class refers to `DatabaseMigration65to66` by name next to the later migrations, and that reference is unaffected.

I considered going further and looping over a list of the six names after all the copies are done. That would be shorter, but it would move every drop to the end and change the order in which statements run. It would also detach the Cheques index from its own rebuild, and the comments there insist that the index is created after the rename. Keeping one call at each existing position preserves the order and lets the table-specific notes stay beside the table they describe. I also leave the copying statements alone: their column lists are a separate kind of repetition, and folding them in would make this much harder to check.

The values are easy to follow. For Cheques, the present lines send DROP TABLE `Cheques` and then ALTER TABLE `_new_Cheques` RENAME TO `Cheques`. With the new function, `tableName` is "Cheques", the first template gives DROP TABLE `Cheques` and the second gives ALTER TABLE `_new_Cheques` RENAME TO `Cheques`. For CorrectionCheques, the same templates give DROP TABLE `CorrectionCheques` and ALTER TABLE `_new_CorrectionCheques` RENAME TO `CorrectionCheques`. The text matches character for character, including the backticks, which are ordinary characters in a Kotlin string and end the template identifier cleanly.

Failure behaviour does not move either. The function catches nothing, so an exception from the drop or the rename leaves it and reaches the same catch around the sequence. If a name is passed for which no `_new_` table exists, the drop runs first and the rename then throws, which is what a wrong source name in the present pair would do. I don't add a check for that, because the task is to keep the behaviour as it is. The name goes straight into the SQL text, since a table name cannot be a bound argument, so the function is meant only for the fixed names written in this migration.

The comments need some care. The general reasoning about order moves to the new function. At Cashiers I keep the remark that readers of the table now see the layout with accessRights, and at CorrectionCheques the remark that indexes of the dropped table are gone and none is recreated. The notes above the Cheques and Shift swaps remain true as they stand, because a drop and a rename still happen at exactly that point. The index comment after the Cheques swap still holds for the same reason.

For a test, the useful thing to pin down is the sequence of SQL strings. A recording `SupportSQLiteDatabase` could check that each of the six names yields its drop immediately followed by its rename, and that the Cheques index statement comes after that table's rename. A Room migration test from 65 to 66 with at least one row per table would then confirm that the rows survive under the original names and that no `_new_` table is left behind. Whether such a test already exists still has to be checked.

The result is that adding or reviewing a swap means reading one name instead of comparing three. Nothing changes for a database being upgraded: the same twelve statements run in the same places, and the completion message is still logged only after all of them succeed.

@@ -62,13 +62,8 @@
             // by position, not by name: the n-th name in the INSERT list receives the n-th value
             // of the SELECT. Both lists must therefore stay in the same order.
             db.execSQL("INSERT INTO `_new_Cashiers` (`password`,`name`,`inn`,`id`) SELECT `password`,`name`,`inn`,`id` FROM `Cashiers`")
-            // The drop comes only after the copy, so the rows always exist in at least one table.
-            // Dropping first would discard every cashier before it was copied.
-            db.execSQL("DROP TABLE `Cashiers`")
-            // The rename must follow the drop, because SQLite will not rename a table to a name
-            // that another table still holds. After this line, code that reads Cashiers sees the
-            // new layout with accessRights.
-            db.execSQL("ALTER TABLE `_new_Cashiers` RENAME TO `Cashiers`")
+            // After this line, code that reads Cashiers sees the new layout with accessRights.
+            db.replaceWithRebuilt("Cashiers")
 
             // Target CorrectionCheques layout. receiptIds is the only nullable column. cashierInn
             // and all the fiscal columns are NOT NULL, so an old row holding NULL in any of them
@@ -158,12 +153,9 @@
                     FROM 
                         `CorrectionCheques`
                     """)
-            // Runs only if the copy above succeeded, since an exception there jumps straight to
-            // the catch and leaves the old table in place.
-            db.execSQL("DROP TABLE `CorrectionCheques`")
             // From here on, the name CorrectionCheques refers to the rebuilt table. Any index that
-            // belonged to the dropped table went with it, and none is recreated for this table.
-            db.execSQL("ALTER TABLE `_new_CorrectionCheques` RENAME TO `CorrectionCheques`")
+            // belonged to the dropped table goes with it, and none is recreated for this table.
+            db.replaceWithRebuilt("CorrectionCheques")
 
             // Target ChequeDraft layout, keyed by postponementId rather than an id column. The
             // discount and cashier columns use lowercase suffixes (discountid, cashierinn). Unlike
@@ -269,8 +261,7 @@
                     FROM 
                         `ChequeDraft`
                     """)
-            db.execSQL("DROP TABLE `ChequeDraft`")
-            db.execSQL("ALTER TABLE `_new_ChequeDraft` RENAME TO `ChequeDraft`")
+            db.replaceWithRebuilt("ChequeDraft")
 
             // Target Cheques layout. Here the fiscal columns accept NULL, unlike in
             // CorrectionCheques. discountUnit, pointsAmount, shiftId and the three cashier columns
@@ -410,8 +401,7 @@
             // DROP TABLE also removes every index attached to the old Cheques table. That includes
             // one named index_Cheques_fiscalDocumentSign if the old table had it, which frees that
             // name for the statement below.
-            db.execSQL("DROP TABLE `Cheques`")
-            db.execSQL("ALTER TABLE `_new_Cheques` RENAME TO `Cheques`")
+            db.replaceWithRebuilt("Cheques")
             // The index must be created after the rename. Created earlier on the old table, it
             // would be lost with the drop. Index names share one namespace in SQLite, so while an
             // old index of this name still existed, IF NOT EXISTS would skip creating it for the
@@ -465,8 +455,7 @@
                     FROM 
                         `MoneyDocuments`
                     """)
-            db.execSQL("DROP TABLE `MoneyDocuments`")
-            db.execSQL("ALTER TABLE `_new_MoneyDocuments` RENAME TO `MoneyDocuments`")
+            db.replaceWithRebuilt("MoneyDocuments")
 
             // Target Shift layout, with columns split into open_ and close_ groups in one row.
             // Every close_ column accepts NULL, so rows whose close_ fields are empty copy through
@@ -681,8 +670,7 @@
                         """)
             // This is the last drop-and-rename swap. Once it succeeds, all six tables have the
             // layout declared in this method under their original names.
-            db.execSQL("DROP TABLE `Shift`")
-            db.execSQL("ALTER TABLE `_new_Shift` RENAME TO `Shift`")
+            db.replaceWithRebuilt("Shift")
         } catch (exc: Exception) {
             // Logs a new IllegalStateException carrying only the target version. The caught
             // exception is not attached as its cause, so this log entry records where the failure
@@ -697,4 +685,22 @@
         // the method before this line. Room's schema check still follows after the method returns.
         ServerLog.v("DatabaseMigration to $endVersion completed")
     }
+
+    /**
+     * Puts the rebuilt `_new_` copy of [tableName] in place of the old table.
+     *
+     * Call it only after the rows have been copied. An exception in the copy jumps straight to the
+     * catch in migrate, so the old table is never dropped without a complete copy. Dropping first
+     * would discard the rows before they were copied.
+     *
+     * The name is written into the SQL text as is, because a table name cannot be a bound
+     * argument. Pass only the fixed table names of this migration.
+     */
+    private fun SupportSQLiteDatabase.replaceWithRebuilt(tableName: String) {
+        // Indexes attached to the old table are removed together with it.
+        execSQL("DROP TABLE `$tableName`")
+        // The rename must follow the drop, because SQLite will not rename a table to a name that
+        // another table still holds.
+        execSQL("ALTER TABLE `_new_$tableName` RENAME TO `$tableName`")
+    }
 }
